Every way a Baidu ad can fail in this loader ends in the same exception, code "-10000" with the message "加载广告失败". Nothing separates an empty response, an ad whose image would not load, and a view that could not be built. Some failures are never reported. If the provider throws while starting the request, the exception escapes to the caller. A null ad or a null bitmap is handled as if nothing were wrong. The caller should get exactly one failure for each of these cases, with the same code as today and a message that says what went wrong and for which ad unit.

Today the loader reports failure in exactly two places. One is onDataPrepared, which the provider calls when it has nothing usable. The other is the view's onLoadFailed. Both build the same IflyException with code "-10000" and the text "加载广告失败". Whoever receives onAdFailed cannot tell whether the SDK returned no ad or the creative's image failed to download. They also cannot tell which ad unit was involved, except by reading the AdParam they passed in.

Some outcomes never become a failure at all. provider.load is called bare, so if BaiduAdProvider throws while setting up the request, the RuntimeException reaches whoever called load on this loader. The AdListener never hears anything, and the reader would probably keep waiting for an ad slot that never resolves. The same is true inside onDataLoaded. If the provider hands over a null AdData, or if constructing the AdView or feeding it the data throws, the exception escapes from the provider's callback instead of ending up in onAdFailed.

onImageLoaded forwards to onAdShown without looking at the bitmap. An image loader that reports success with a null bitmap would make the caller show an empty ad view. I think a missing bitmap should count as a failed load, the same as onLoadFailed. I can't be sure AdView already filters this out, so checking here is cheap and consistent.

I want all failures to go through one static helper on the loader. It takes the listener, the params and a short reason. It keeps the code "-10000" and builds the message as the existing "加载广告失败" followed by the reason and the unit id. The code stays the same because callers may compare it. The message keeps its old prefix, so anything that matches on the start of it keeps working. The helper also checks that the listener is not null. That lets onDataPrepared collapse to a single call and keeps the null-listener behaviour it has today. I read the unit id through String.valueOf so the helper doesn't depend on the field's type, and it prints "null" when params itself is null. The existing onClick path already dereferences params.unitId freely, but a failure report should never throw on its own.

For the provider exception, I could wrap the whole anonymous AdDataListener in a try block. That would re-indent the entire body of load. It would not catch exceptions thrown later from the asynchronous callbacks either, since those run after the try block has finished. Instead I bind the anonymous listener to a local variable and wrap only the provider.load call. The catch reports "广告请求异常" plus the exception's message. One catch remains: if a provider delivers its callback synchronously inside load and that callback throws, the caller could see a second outcome. I accept that, because the callback bodies are guarded themselves now and are unlikely to throw.

Inside onDataLoaded, the null-data check sits inside the existing listener != null branch. The comment about dropping the ad when there is no listener stays accurate. The view construction and the two setters go into a try whose catch reports "广告视图创建失败" with the exception message and returns. The view stays a final local assigned inside the try. Since the catch always returns, it is definitely assigned afterwards, and the anonymous AdViewListener can still capture it. The listener registration itself stays outside the try, so a failing setOnAdListener is not misreported as a construction failure.

onLoadFailed now reports "广告图片加载失败" through the helper. The new null-bitmap branch in onImageLoaded reports "广告图片为空" and returns before onAdShown. I extend its comment to say that a missing bitmap counts as a failed load. onImpression, onClick, onVipClick, onClose and onReady keep their current order and behaviour. The click sequence of SDK report, caller notification and reader statistic is untouched.

Here is an example with a param whose unitId is "reader_mid". Today, when the image download fails, the caller gets onAdFailed(params, IflyException("-10000", "加载广告失败")). With the new lines it gets the same code with the message "加载广告失败：广告图片加载失败（unitId=reader_mid）". When the provider answers through onDataPrepared, the message becomes "加载广告失败：未返回广告数据（unitId=reader_mid）". Previously both cases produced the identical bare message.

Here is a second example. Suppose BaiduAdProvider.load throws an IllegalStateException with the message "not initialised". Today that exception leaves this loader's load method and the AdListener is never called. With the change, the caller receives exactly one onAdFailed with code "-10000" and the message "加载广告失败：广告请求异常：not initialised（unitId=reader_mid）", and load returns normally.

Nothing outside the class has to change. The constructor AdLoaderFactory uses, new BaiduAdLoader(context), is unchanged. The listener interfaces and the provider are called exactly as before. The header comment still holds, since onDataPrepared is still always a failure and reports still go through the same provider instance. The only comment that needed changing is the one on onImageLoaded.

A test should use a fake provider that throws from load and check that onAdFailed fires once with code "-10000". A second case should deliver a null AdData and expect the "广告数据为空" reason. A third should make onDataPrepared produce a message that starts with "加载广告失败" and contains the unit id. On the view side, calling onImageLoaded with null must produce onAdFailed and not onAdShown. A normal bitmap must still produce onAdShown with the same view.

@@ -23,6 +23,9 @@
 
 class BaiduAdLoader implements AdLoader {
 
+    private static final String ERROR_CODE = "-10000";
+    private static final String ERROR_MESSAGE = "加载广告失败";
+
     private Context context;
 
     BaiduAdLoader(Context context) {
@@ -34,32 +37,44 @@
         // A new provider is made for each load, and the closures below keep it, so reports reach
         // the instance that fetched the data.
         final AdProvider provider = new BaiduAdProvider();
-        provider.load(context, params, new AdDataListener<NativeResponse>() {
+        final AdDataListener<NativeResponse> dataListener = new AdDataListener<NativeResponse>() {
             @Override
             public void onDataPrepared() {
-                if (listener != null) {
-                    listener.onAdFailed(params, new IflyException("-10000", "加载广告失败"));
-                }
+                notifyFailed(listener, params, "未返回广告数据");
             }
 
             @Override
             public void onDataLoaded(final AdData<NativeResponse> data) {
                 // With no listener no view is built, and the fetched ad is dropped.
                 if (listener != null) {
-                    final AdView view = new AdView(context);
-                    view.setAdData(data);
-                    view.setAdParam(params);
+                    if (data == null) {
+                        notifyFailed(listener, params, "广告数据为空");
+                        return;
+                    }
+                    final AdView view;
+                    try {
+                        view = new AdView(context);
+                        view.setAdData(data);
+                        view.setAdParam(params);
+                    } catch (RuntimeException e) {
+                        notifyFailed(listener, params, "广告视图创建失败：" + e.getMessage());
+                        return;
+                    }
                     view.setOnAdListener(new AdView.AdViewListener() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
                             // The caller gets the view only once its image has loaded, not when
-                            // the view is created.
+                            // the view is created. A missing bitmap counts as a failed load.
+                            if (bitmap == null) {
+                                notifyFailed(listener, params, "广告图片为空");
+                                return;
+                            }
                             listener.onAdShown(view);
                         }
 
                         @Override
                         public void onLoadFailed() {
-                            listener.onAdFailed(params, new IflyException("-10000", "加载广告失败"));
+                            notifyFailed(listener, params, "广告图片加载失败");
                         }
 
                         @Override
@@ -93,6 +108,22 @@
                     });
                 }
             }
-        });
+        };
+        try {
+            provider.load(context, params, dataListener);
+        } catch (RuntimeException e) {
+            // A provider that throws while starting the request probably never calls back, so the
+            // caller would otherwise wait for an outcome that does not come.
+            notifyFailed(listener, params, "广告请求异常：" + e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(AdListener listener, AdParam params, String reason) {
+        if (listener == null) {
+            return;
+        }
+        String unitId = params == null ? "null" : String.valueOf(params.unitId);
+        listener.onAdFailed(params, new IflyException(ERROR_CODE,
+                ERROR_MESSAGE + "：" + reason + "（unitId=" + unitId + "）"));
     }
 }
